When a request is decoded and contains an extra element whose type attribute names a type we have no codec for, the element vanishes without a trace. An extra element with no type attribute is passed to the marshalling listener, or logged as a warning when there is no listener. The typed one deserves the same treatment, since otherwise an integrator cannot tell that data sent by a counterparty was dropped.

Please have the listener receive the element's name and raw content, or have a warning logged if it cannot be reported. Parsing of the rest of the message must not change.

The last part of decode deals with elements that are not the request's own fields. If the tag has a type attribute and a codec is found, the value is decoded and stored with forceCustomField under the tag's name. If the codec is null, the body of that condition is simply passed over, and the comment above the branch says as much: nothing is stored, and the element is still skipped. Neither the listener nor the log hears about it.

The untyped case next to it behaves better. With a listener present it takes the raw text up to the closing tag, wraps it in an UnknownField and calls onUnknownField; without one it logs a warning that the field has been removed. So the sender's decision to add a type attribute, which carries more information, is what makes the loss invisible. That is the wrong way round, and it is a gap in what the listener is there for rather than a parsing fault.

Take the content <Extra type="Foo">abc</Extra> with no codec for Foo. Under the present lines codec is null, forceCustomField is not called, and a registered listener gets no call. Under the new lines the listener gets onUnknownField with the name Extra and an UnknownField holding abc. With no listener, the log gets "Field Extra with unknown type Foo has been removed from SecurityClassListRequest", assuming the type name comes through as Foo. For <Extra>abc</Extra> the listener call is the same before and after: name Extra, text abc.

I want both cases to build the notification in one place, so I move the capture of the raw text, the UnknownField construction and the listener call into a small private method that takes the result, the element name and the buffer. It relies on the opening tag being gone already. The untyped branch deletes that tag just before the call. In the typed branch the codec would be handed the buffer at the same point to read the content, so the buffer probably stands at the content there too; a test that checks the exact raw text confirms it. The method does not consume anything, because the skipping code in decode still has to find the closing tag.

I considered storing the raw text as a custom field instead. That would put a plain string under a key whose declared type says otherwise, and it would change what callers find in the decoded request. Throwing is worse, because one unknown extension would then cost the whole message. The listener already exists for this purpose, and using it leaves the result object as it is. I pass the bare name rather than the whole tag text, to match the untyped notification. The listener therefore does not learn the type name, which I accept because UnknownField is built here from only a structure name, a field name and the text.

An element with no closing tag needs care. The capture calls substring with the position of the closing tag, and a position of -1 throws StringIndexOutOfBoundsException. The untyped listener path already has that property and I leave it alone. In the typed branch it would introduce a new exception where there is none today, so I check that the closing tag is present before reporting and otherwise fall back to the warning. The skipping that follows then starts from the same buffer as it does now.

Two comments have to move with the behaviour. The description of the listener field speaks only of untyped elements, and the comment on the typed branch implies a missing codec has no further effect. Typed elements for the request's own fields probably go through their own handling before this point, and I leave those out of this work.

Tests should pin down four things: a typed element without a codec reaches the listener once with the right name and raw text; the same input without a listener decodes normally; a field placed after the unknown element is still read; and a typed element whose codec exists is still stored as a custom field with no listener call. One more test with an unterminated typed element and a listener should show that the listener is not called.

@@ -46,8 +46,8 @@
 	 */
 	protected STObjectFactory objectFactory;
 	/**
-	 * Optional. When null, unknown untyped elements met during decode are only logged as warnings
-	 * instead of being reported.
+	 * Optional. Told of unknown untyped elements met during decode, and of unknown typed elements
+	 * for whose type there is no codec. When null, both are only logged as warnings.
 	 */
 	protected MarshallingListener listener;
 
@@ -638,7 +638,8 @@
 					// Unlike the earlier branches, this guard rejects any tag containing custom,
 					// not only custom type=. Worked case: str2 = Extra type="Foo" gives f = Extra,
 					// and the decoded value is stored with forceCustomField under the key Extra. A
-					// missing codec stores nothing, but the element is still skipped.
+					// missing codec stores nothing: the raw text goes to the listener, or a warning is
+					// logged, and the element is still skipped.
 					if(ind > 0 && str2.indexOf("custom") < 0) {
 						String f = str2.substring(0, ind-1);	        		
 						String type = XMLProtocolUtil.getType(str2.substring((ind + att.length() +1), (str2.length() -1)));	
@@ -650,6 +651,17 @@
                         if(codec != null) {
 							o = codec.decode(buff, f);
 							res.forceCustomField(f,XMLProtocolUtil.getUnwrappedField(o)); 		                         
+                        }
+                        else {
+                        	// Only a terminated element has raw text to report. An unterminated one
+                        	// is just logged, so that the skipping below treats it as before.
+                        	str = new StringBuilder("</").append(f).append(">").toString();
+                        	if(listener != null && buff.indexOf(str) >= 0) {
+                        		reportUnknownField(res, f, buff);
+                        	}
+                        	else {
+                        		log.warn(new StringBuilder("Field ").append(f).append(" with unknown type ").append(type).append(" has been removed from SecurityClassListRequest").toString());
+                        	}
                         }       
                         str = new StringBuilder("</").append(f).append(">").toString();
 
@@ -666,15 +678,9 @@
 					    		str = new StringBuilder("<").append(str2).append(">").toString();
 					    		// skip the opening tag of the unknown element
 					    		buff.delete(0, buff.indexOf(str) + str.length());
-					    		str = new StringBuilder("</").append(str2).append(">").toString();
-					    		// Captures the raw text between the tags without consuming it; the
-					    		// shared deletion after the if/else removes it.
-					    		String fieldString = buff.substring(0, buff.indexOf(str));
-					    		// The structure name is taken from the result's first implemented
-					    		// interface, so the object factory's class must implement at least
-					    		// one interface, listing the intended one first.
-					    		UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), str2, fieldString);									    		
-					    		listener.onUnknownField(res, str2, uf);											
+					    		// The content stays in the buffer; the shared deletion after the
+					    		// if/else removes it.
+					    		reportUnknownField(res, str2, buff);
 					    	}
 					    	else {
 					    		log.warn(new StringBuilder("Field ").append(str2).append(" has been removed from SecurityClassListRequest").toString());
@@ -723,4 +729,18 @@
         return SecurityClassListRequest.class;
     }
 
+    /**
+     * Passes the raw text of an unknown element to the listener, which must not be null. The buffer
+     * must start just after the element's opening tag. The text up to the closing tag is captured
+     * without being consumed, so the caller still has to delete it.
+     */
+    private void reportUnknownField(SecurityClassListRequest res, String name, StringBuilder buff) throws MarshallingException {
+    	String endTag = new StringBuilder("</").append(name).append(">").toString();
+    	String fieldString = buff.substring(0, buff.indexOf(endTag));
+    	// The structure name is taken from the result's first implemented interface, so the object
+    	// factory's class must implement at least one interface, listing the intended one first.
+    	UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, fieldString);
+    	listener.onUnknownField(res, name, uf);
+    }
+
 }
